When a link in an AI answer is invalid, it is dropped, but the sentences that carry its number stay in the answer. The result can contain a sentence whose article number belongs to no article, and a caller that resolves sentences to articles then finds nothing.

A caller should be able to ask for an answer in which every sentence refers to an article that is present. If no sentence is left under that request, the conversion should fail the same way as for missing sentences. Without the request, results must stay exactly as they are today. Articles that no sentence refers to stay in either case.

The mapper converts links and sentences independently. In toAiAnswer, the links go through toArticle and the sentences through toSentence, and each list only has to end up non-empty. Nothing compares the two lists, although a sentence carries an articleNumber that is evidently meant to point at an article.

The gap opens because of the tolerant handling of bad entries. When a parse call for a link fails, toArticle returns null and mapNotNull removes that link. The sentences with the same number know nothing about this, because parseSentenceNumber only checks that the number is neither null nor blank. The same happens when the backend sends a sentence number that was never among the links.

Take three links numbered "1", "2" and "3", where "2" lacks a title, and three sentences with those same numbers and valid texts. Today the answer holds articles "1" and "3" but sentences "1", "2" and "3", so sentence "2" points nowhere. With the new behaviour switched on, the articles are the same and the sentences are "1" and "3". With it switched off, all three sentences remain.

I make this a choice of the caller instead of a new rule. A sentence without its article may still be worth showing as plain text, and the mapper cannot know what the screen does with it. AiRemoteDataSource calls toAiAnswer with only the parsed dto, so a second parameter, dropUnmatchedSentences, with a default of false keeps that call compiling and its results unchanged.

A constructor option would be the other obvious place, but it fits badly here. The mapper is registered with factoryOf(::AiAnswerDtoMapper) and is also built with a plain AiAnswerDtoMapper(). A constructor parameter would make the Koin registration try to resolve a Boolean from the container, which would probably fail at runtime. A parameter on the method also lets two callers choose differently with the same mapper.

The check belongs in the sentence conversion, because that is where a bad sentence is already turned into null. I add parseMatchingSentenceNumber, which first calls parseSentenceNumber and then requires the result to be in the set of article numbers. If it is not, it throws MissingDtoParameterException, which toSentence already catches and logs at debug level. An unmatched sentence therefore disappears the same way as one without text, and its log message gives its own reason. toSentence receives the set as a nullable argument, where null means that any number is accepted.

The set has to be built from the converted articles and not from linkDtos. If I collected the numbers from the raw links, the "2" in my example would still count as known even though its article is gone, and the main case would not be solved. The articles value already exists before the sentences are converted, so the order of the checks does not change: a dto without usable articles still reports the articles error first.

The option makes one more failure possible. Suppose the only valid link is "1" and the only sentence has the number "2". Today this gives an answer with one article and one sentence. With the option on, the sentence list becomes empty, takeIf turns it into null, and toAiAnswer throws the existing exception saying that summaries are missing. I keep that message, because an empty list is already treated like a missing one, and the debug log of each dropped sentence explains why it is gone.

I compare the numbers exactly, without trimming. The mapper passes both numbers on as they were received, so a sentence number "1 " and an article number "1" would still be different strings in the finished answer. Accepting that pair here would promise a match that a caller comparing the two values would not find. Two articles with the same number are harmless, since a set only has to know that the number exists. If one of two links numbered "2" is dropped and the other survives, the sentences for "2" rightly stay.

I leave articles without any sentence alone. The problem is a reference that leads nowhere, and an unreferenced article has none; it may still be useful as further reading. The comments need care, however. The one on toSentence says that only a missing number or text drops the sentence, which stops being true, and the header should mention the unchecked reference and the way to enforce it.

Tests should pin the three-link example in both modes, including the default call with only the dto. A second test should cover the case where every sentence is unmatched, expecting MissingDtoParameterException with the option on and a normal answer without it. For parseMatchingSentenceNumber itself, a known number should be returned unchanged, while an unknown, a blank and a padded number should each throw. One more assertion should check that an article without sentences survives with the option on.

@@ -4,6 +4,10 @@
  * toArticle and toSentence catch that exception, log it at debug level and return null, so one bad
  * link or sentence is dropped without failing the whole answer. toAiAnswer then needs at least one
  * surviving article and one surviving sentence, and otherwise throws to its caller.
+ *
+ * A sentence refers to its article by number. By default that reference is not checked, so a
+ * sentence can outlive the article it refers to. A caller that has no use for such a sentence can
+ * ask toAiAnswer to drop it, and the conversion then throws if no sentence is left.
  */
 package ch.blick.news.news.data.ai.dto.mapper
 
@@ -19,7 +23,8 @@
 
     /**
      * A failure in any parse call turns this link into null, which mapNotNull in toAiAnswer then
-     * filters out.
+     * filters out. Sentences with its number then count as unmatched, unless another surviving link
+     * has the same number.
      */
     private fun toArticle(linkDto: AiAnswerDto.Link): AiAnswer.Article? = try {
         AiAnswer.Article(
@@ -34,12 +39,20 @@
     }
 
     /**
-     * Category is optional and never reaches the catch, so only a missing number or text drops the
-     * sentence.
+     * Category is optional and never reaches the catch, so only a missing number, a missing text or
+     * a number outside articleNumbers drops the sentence. When articleNumbers is null, any number
+     * is accepted.
      */
-    private fun toSentence(sentenceDto: AiAnswerDto.Sentence): AiAnswer.Sentence? = try {
+    private fun toSentence(
+        sentenceDto: AiAnswerDto.Sentence,
+        articleNumbers: Set<String>?,
+    ): AiAnswer.Sentence? = try {
         AiAnswer.Sentence(
-            articleNumber = parseSentenceNumber(sentenceDto),
+            articleNumber = if (articleNumbers == null) {
+                parseSentenceNumber(sentenceDto)
+            } else {
+                parseMatchingSentenceNumber(sentenceDto, articleNumbers)
+            },
             category = getSentenceCategory(sentenceDto),
             text = parseSentenceText(sentenceDto),
         )
@@ -73,6 +86,16 @@
         "Unable to provide the sentence article number because it is missing. dto: $sentenceDto"
     )
 
+    /**
+     * Compares the numbers exactly as received, without trimming, because the answer passes them on
+     * as received too.
+     */
+    @VisibleForTesting
+    fun parseMatchingSentenceNumber(sentenceDto: AiAnswerDto.Sentence, articleNumbers: Set<String>): String =
+        parseSentenceNumber(sentenceDto).takeIf { it in articleNumbers } ?: throw MissingDtoParameterException(
+            "Unable to provide the sentence article number because no article has it. dto: $sentenceDto"
+        )
+
     @VisibleForTesting
     fun getSentenceCategory(sentenceDto: AiAnswerDto.Sentence): String? = sentenceDto.category
 
@@ -81,15 +104,26 @@
         "Unable to provide the sentence text because it is missing. dto: $sentenceDto"
     )
 
-    fun toAiAnswer(aiAnswerDto: AiAnswerDto): AiAnswer {
+    /**
+     * With dropUnmatchedSentences, a sentence is kept only if its number equals the number of an
+     * article in the returned answer. Without it, sentences are kept whatever their number is.
+     * Articles that no sentence refers to are kept in both cases.
+     */
+    fun toAiAnswer(
+        aiAnswerDto: AiAnswerDto,
+        dropUnmatchedSentences: Boolean = false,
+    ): AiAnswer {
         // Example: with three links where one lacks a title, two articles remain; if all three
         // fail, the empty list is treated like a missing one and this throws.
         val articles = aiAnswerDto.linkDtos?.mapNotNull { toArticle(it) }?.takeIf { it.isNotEmpty() } ?: throw MissingDtoParameterException(
             "Unable to provide AiAnswer because articles are missing. dto: $aiAnswerDto"
         )
         // Sentences are checked only after articles pass, so a dto missing both reports the
-        // articles error.
-        val sentences = aiAnswerDto.sentenceDtos?.mapNotNull { toSentence(it) }?.takeIf { it.isNotEmpty() } ?: throw MissingDtoParameterException(
+        // articles error. The numbers come from the surviving articles, not from linkDtos, so that
+        // a sentence of a dropped link counts as unmatched. If every sentence is dropped for that
+        // reason, this throws as if there were none.
+        val articleNumbers = if (dropUnmatchedSentences) articles.map { it.number }.toSet() else null
+        val sentences = aiAnswerDto.sentenceDtos?.mapNotNull { toSentence(it, articleNumbers) }?.takeIf { it.isNotEmpty() } ?: throw MissingDtoParameterException(
             "Unable to provide AiAnswer because summaries are missing. dto: $aiAnswerDto"
         )
         return AiAnswer(
